The network status screen never says whether the network a download actually uses is metered. The cellular block shows a Metered row, but only in the plain default colour, while the Wi-Fi block and the download worker block say nothing about it. A worker bound to a metered Wi-Fi hotspot, such as a tethered phone, looks exactly like one on an unmetered home network. I want Metered shown for the worker's network and for the Wi-Fi network, and a metered network highlighted the same way roaming is, so users can spot a download that may cost them data.

The renderer has two variants. The route and worker variant shows a header, the default route, the worker route, and an optional Validated row inside a group that exists only when `workerNetwork` is non-null. It finishes with the same-network check. The cellular, Wi-Fi and USB variant shows Carrier, Signal, and a Metered/Roaming pair inside the group for a present `cellularNetwork`. The Wi-Fi group shows Gateway, Subnet and Internet.

`NetworkInfo` already carries a `metered` flag, and this file reads it for the cellular network. Metered status is therefore available for every network the screen shows, but it only reaches the screen for cellular.

Metered status matters most for the network the download worker is bound to, since that is where the data flows. At present the worker section says "Bound to Wi-Fi" for any non-cellular transport. That reads the same for a home router and for a tethered hotspot. The Wi-Fi section has the same gap. Even on cellular, the existing Metered row passes 0L as its colour. A metered connection therefore gets no visual weight, while Roaming right below it uses `palette.negative` when true.

I will add a Metered row in two places. The first is the worker group, right after Validated. The second is the Wi-Fi group, after Internet. Both use the colouring rule Roaming already follows: `palette.negative` when true and `palette.standard` otherwise. I will also switch the cellular Metered row from 0L to the same rule, so the three Metered rows look alike.

For the cellular row, this means a metered connection now shows Yes in the negative colour. An unmetered one shows No in the standard colour rather than the default. That is deliberate and is the visible change on that row. The colour-carrying rows in this file pass 6, 8 as the last two arguments, while the rows that leave colour at 0L pass 6, 12. I will follow that split, so the recoloured cellular row moves from 12 to 8 together with its explicit colour.

I considered putting the metered state into the worker header text, such as "Bound to Wi-Fi (metered)". I decided against it. It would change an existing status string and crowd the header. The rows beneath the headers are where per-network facts already live, and a separate row keeps the headers untouched.

I also considered pulling the colour choice into a small helper. But every existing coloured row inlines its ternary over the palette fields, for Validated, Roaming and the same-network check. Three short inline expressions fit the file better than a new method.

The group structure needs no new keys. Both new rows sit inside branches that already open their own group: -33057909 for a present worker and 398168241 for a present Wi-Fi network. Each is closed by the single `endGroup` after its `if`. When the worker or Wi-Fi network is absent, the empty groups -33057910 and 398168240 stay as they are, so the balance of start and end calls does not change. The row count inside a present group simply grows by one, the same on every recomposition for a given branch.

Example one: the worker is on cellular, with validated true and metered true. Today the route section ends its worker group with Validated "Yes" in the positive colour. With the change, the next row is Metered "Yes" in the negative colour. In the cellular section, the Metered row was "Yes" in the default colour and becomes "Yes" in the negative colour. Roaming is unchanged.

Example two: a Wi-Fi network with lanId "192.168.1.1", lanDetail null, validated true and metered true. Today the Wi-Fi group shows Gateway "192.168.1.1", Subnet "—" and Internet "Validated". With the change, a fourth row, Metered "Yes", follows in the negative colour. With metered false it reads "No" in the standard colour.

A few comments must change. The one saying the Validated row appears only with a worker network now has to cover Metered too. The cellular comment must say that Metered, like Roaming, is coloured negative when true. The file header should mention the Metered rows and their colouring.

A test should pin down several things. A null `workerNetwork` or `wifiNetwork` still emits no Metered row. A present one emits exactly one, with "Yes" or "No" taken from `metered`. The colour is `palette.negative` for true and `palette.standard` for false in all three places. The Validated row's positive/negative colouring and the Internet row's validated-before-captive-portal order must stay as they are.

@@ -5,7 +5,9 @@
  * DownloadState from relayState, emit rows through ScreenComposables.statusHeader and
  * InfoRows.row, and colour some rows from the StatusPalette. Rows that may be absent sit inside
  * startGroup and endGroup calls with separate keys for the present and absent cases, keeping the
- * group structure balanced either way.
+ * group structure balanced either way. The worker, cellular and Wi-Fi networks each get a Metered
+ * row while present, coloured negative when metered and standard otherwise, so a download that
+ * may cost data stands out in every section.
  */
 package unnamed;
 
@@ -138,9 +140,9 @@
                         }
                         InfoRows.row("Worker route", route, 0L, null, context, 6, 12);
                         NetworkInfo validatedWorker = ((NetworkSnapshot) this.networkState.getValue()).workerNetwork;
-                        // The Validated row appears only with a worker network; each case opens
-                        // its own group key and the single endGroup after the if closes whichever
-                        // was opened.
+                        // The Validated and Metered rows appear only with a worker network; each
+                        // case opens its own group key and the single endGroup after the if closes
+                        // whichever was opened.
                         if (validatedWorker == null) {
                             context.startGroup(-33057910);
                         } else {
@@ -148,6 +150,10 @@
                             boolean validated = validatedWorker.validated;
                             // Yes uses the positive colour, No the negative one.
                             InfoRows.row("Validated", validated ? "Yes" : "No", validated ? this.palette.positive : this.palette.negative, null, context, 6, 8);
+                            // The worker's network carries the download, so a metered route is
+                            // coloured negative and an unmetered one uses the standard colour.
+                            boolean workerMetered = validatedWorker.metered;
+                            InfoRows.row("Metered", workerMetered ? "Yes" : "No", workerMetered ? this.palette.negative : this.palette.standard, null, context, 6, 8);
                         }
                         context.endGroup(false);
                         String checkLabel = RelayScreenKt.networkCheckLabel(((DownloadState) this.relayState.getValue()).networkMatch);
@@ -202,13 +208,14 @@
                         }
                         context.endGroup(false);
                         NetworkInfo cellular = ((NetworkSnapshot) this.networkState.getValue()).cellularNetwork;
-                        // Metered and Roaming appear only while a cellular network exists; roaming
+                        // Metered and Roaming appear only while a cellular network exists; each
                         // is coloured negative when true and standard otherwise.
                         if (cellular == null) {
                             context.startGroup(397853311);
                         } else {
                             context.startGroup(397853312);
-                            InfoRows.row("Metered", cellular.metered ? "Yes" : "No", 0L, null, context, 6, 12);
+                            boolean cellularMetered = cellular.metered;
+                            InfoRows.row("Metered", cellularMetered ? "Yes" : "No", cellularMetered ? this.palette.negative : this.palette.standard, null, context, 6, 8);
                             boolean roaming = cellular.roaming;
                             InfoRows.row("Roaming", roaming ? "Yes" : "No", roaming ? this.palette.negative : this.palette.standard, null, context, 6, 8);
                         }
@@ -233,6 +240,10 @@
                             // shows "Validated" even if captivePortal is also true.
                             InfoRows.row("Internet", wifi.validated ? "Validated" : wifi.captivePortal ? "Sign-in required" : "Not validated", 0L, null,
                                     context, 6, 12);
+                            // A metered Wi-Fi network, such as a tethered hotspot, is coloured
+                            // negative like a metered cellular link; otherwise standard.
+                            boolean wifiMetered = wifi.metered;
+                            InfoRows.row("Metered", wifiMetered ? "Yes" : "No", wifiMetered ? this.palette.negative : this.palette.standard, null, context, 6, 8);
                         }
                         context.endGroup(false);
                         LayoutHelpers.spacer(context, SizeModifiers.height(root, 12.0F));
